The rules for the join button in the community search results are written out twice, once for a full row redraw and once for a partial one. The full redraw also starts with a different enabled rule, which is overruled a few lines later. Anyone adjusting how `apply_status` appears can easily change one version and miss the other. Both kinds of redraw should follow a single, unambiguous rule. What users see for each status must stay as it is now, and partial redraws must still touch only the button.

Both `convert` overloads turn `apply_status` into the look of `tv_status`, and each carries its own copy of the mapping. The label is `R.string.joined` for status 1 and `join_in` for everything else. The button is disabled for 1 and 2, and the plus icon disappears for those same two values. The two copies agree today, but only because they have been kept identical by hand. If someone changes one of them, a row would look different depending on whether it was last drawn in full or through a payload.

The full overload has a second problem. It first calls `setEnabled` with `item.apply_status < 1`, and then assigns `joinIn.isEnabled` from a test against 1 and 2. The later assignment always wins, so the first one has no lasting effect, yet the two conditions are not equivalent. A reader has to go through the whole method to learn which one counts, and the existing comment is there only to warn about this. I would rather remove the contradiction than keep explaining it.

Some values show what has to survive. With `apply_status` 0, both conditions enable the button, and it ends up reading `join_in` with the icon. With 2, the first condition is false and the later one is false too, so the button is disabled, has no icon and still reads `join_in`. With 3, the first condition disables the button and the later one enables it again, so the final state is enabled with the icon. The rule to keep is therefore the later one, "neither 1 nor 2". Keeping `< 1` instead would look tidy but would silently disable the button for 3.

I will move the button drawing into one private function, `bindJoinButton`, and call it from both overloads. It computes one boolean, `joinable`, which drives both the enabled state and the icon, since those two already depend on the same condition. The label keeps its own check against 1, because status 2 is disabled without being labelled as joined. With the new lines, 0 gives enabled, icon and `join_in`; 1 gives disabled, no icon and `joined`; 2 gives disabled, no icon and `join_in`; and 3 gives enabled, icon and `join_in`. These are the same final states as before, for full and partial redraws alike.

An alternative is to let the payload overload call the full `convert`. That would remove the duplication too, but it would reload the cover through Glide and set the name and introduction again on every status change, which defeats the purpose of a partial redraw. Having the full overload call the payload one with an empty list would work, but it would blur what the payload overload means. A small function that knows only about the button fits both callers better.

Row recycling matters here. A holder that last showed status 1 may be reused for status 0, so the function must always set all three properties, including passing null for the icon when there is none. I keep that unconditional. The `super.convert` call in the payload overload stays, and so does the constructor, so the search fragment that builds this adapter from its result list needs no change. The header comment should say that both kinds of update share the same drawing function.

A test should bind statuses 0, 1, 2 and 3 through each overload and check label, enabled state and icon, with 3 included because that is where the two old conditions disagree. It should also rebind one holder from 1 to 0 and see the icon return, and confirm that a payload bind leaves the name and introduction untouched.

@@ -2,7 +2,8 @@
  * Renders community search results with cover, name, introduction and a join button. The button's
  * label, enabled state and leading plus icon follow apply_status. Taps on the button are reported
  * as child clicks. The payload overload redraws only the button, so a partial update leaves cover
- * and text as they are.
+ * and text as they are. Full and partial updates draw the button through the same function, so a
+ * given apply_status always looks the same.
  */
 package com.zensavik.community.ui
 
@@ -24,36 +25,29 @@
 
     override fun convert(holder: BaseViewHolder, item: CommunityInfoBean) {
         Glide.with(context).load(item.avatar_path).into(holder.getView<ImageView>(R.id.iv_community_cover))
-        // The enabled flag set here is overwritten below. For example, apply_status 2 is enabled
-        // by this line but disabled by the later rule, and its label stays join_in.
-        holder.setEnabled(R.id.tv_status, item.apply_status < 1)
-            .setText(R.id.tv_community_name, item.name)
+        holder.setText(R.id.tv_community_name, item.name)
             .setText(R.id.tv_community_introduction, item.introduction)
-            .setText(R.id.tv_status, if (item.apply_status == 1) R.string.joined else com.zensavik.share.R.string.join_in)
-        val joinIn = holder.getView<AppCompatTextView>(R.id.tv_status)
-        // Statuses 1 and 2 disable the button and remove the plus icon, while any other value,
-        // such as 0, leaves it clickable with the icon.
-        joinIn.isEnabled = item.apply_status != 2 && item.apply_status != 1
-        joinIn.setCompoundDrawablesWithIntrinsicBounds(
-            if (item.apply_status == 2 || item.apply_status == 1) null else AppCompatResources.getDrawable(
-                joinIn.context,
-                com.zensavik.share.R.drawable.ic_add_10dp
-            ),
-            null, null, null
-        )
+        bindJoinButton(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityInfoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        holder.setText(R.id.tv_status, if (item.apply_status == 1) R.string.joined else com.zensavik.share.R.string.join_in)
+        bindJoinButton(holder, item)
+    }
+
+    // Always sets label, enabled state and icon, because a recycled row may still show another status.
+    private fun bindJoinButton(holder: BaseViewHolder, item: CommunityInfoBean) {
+        // Statuses 1 and 2 disable the button and remove the plus icon, while any other value,
+        // such as 0, leaves it clickable with the icon. Only status 1 changes the label.
+        val joinable = item.apply_status != 2 && item.apply_status != 1
         val joinIn = holder.getView<AppCompatTextView>(R.id.tv_status)
-        joinIn.isEnabled = item.apply_status != 2 && item.apply_status != 1
-        joinIn.setCompoundDrawablesWithIntrinsicBounds(
-            if (item.apply_status == 2 || item.apply_status == 1) null else AppCompatResources.getDrawable(
-                joinIn.context,
-                com.zensavik.share.R.drawable.ic_add_10dp
-            ),
-            null, null, null
-        )
+        joinIn.setText(if (item.apply_status == 1) R.string.joined else com.zensavik.share.R.string.join_in)
+        joinIn.isEnabled = joinable
+        val icon = if (joinable) {
+            AppCompatResources.getDrawable(joinIn.context, com.zensavik.share.R.drawable.ic_add_10dp)
+        } else {
+            null
+        }
+        joinIn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 }
